An upgrade begun with startUpgrade can go quiet for good. If the Bluetooth link isn't up 800 ms after the call, the caller hears nothing. The same holds when the library reports -100001, or stops calling back partway, so the progress display stays stuck.

Allow the link a reasonable time to come up. Every upgrade should then end in exactly one completion or failure, with nothing sent after it. An upgrade the app abandons, by disconnecting or starting another, must not produce a late timeout failure. Waiting to resume a single headset must not block the library's callback thread.

startUpgrade takes a callback and returns nothing, so the OtaState values passed to onUpgrade are the only way a caller learns how an upgrade went. A screen showing progress can leave that state only when UpdateCompleted or UpdateFail arrives. I therefore look for every path on which neither of them is sent.

The first path is the start itself. startUpgrade launches a coroutine, waits 800 ms, calls handleUpgrade() and only logs the Boolean result. When the link is not connected that result is false, the log says "otaUpgrade: false", and onUpgrade is never called. A link that comes up at 900 ms does not help, because nothing tries again.

The second path is in updateUI. Codes -100002 and -100000 cancel the context and report UpdateFail, but -100001 cancels the context and reports nothing. Once the context is cancelled, I see no reason to expect further progress from it, so the caller keeps whatever it received last. The third path is silence: if the library stops calling updateUI and updateProgress, nothing here notices.

Take a start where SyncDeviceState.connectStatus becomes 2 three seconds after the call. Today handleUpgrade() runs once at about 800 ms, returns false, and the upgrade never starts. With the new code, the coroutine polls every 200 ms after the initial 800 ms, sees the value 2 shortly after the third second, and starts. If the value never becomes 2, polling gives up after 10 more seconds, so at about 10.8 seconds the caller gets UpdateFail("蓝牙未连接").

Now take an upgrade that reaches progress 45 and then goes silent. Both versions pass on Upgrading(0.45). Today that is the last thing the caller ever sees. With the new code, 90 seconds without any library callback cancel the context and deliver UpdateFail("升级超时，设备无响应"). Any updateUI or updateProgress call inside that window restarts the wait, so a slow transfer that keeps reporting is not affected.

I put this in one object per startUpgrade call, UpgradeSession, rather than in more fields on the singleton. The outcome flag, the start coroutine and the stall timer all belong to a single upgrade, and a second startUpgrade must not inherit them. The session also keeps its own UpgradeContext. The failure branches today cancel whatever upgradeContext currently holds, so a late failure from an old context would cancel the new upgrade.

Exactly one outcome needs a guard, because the stall timer and a library callback can fire on different threads. finish uses compareAndSet on an AtomicBoolean, and only the first caller gets through. The flag is set before the context is cancelled, which matters if cancel() makes the library call updateUI again from inside: that nested code is dropped. For -100000 the order of cancelling first and then calling onUpgrade stays as it is. Progress goes through report, which sends nothing once the session has finished.

Polling connectStatus is not elegant, but the code only ever reads it as a plain value with nothing to subscribe to. Suspending on the connect callback instead would tie the start to a connection made through this object at the right moment, and would miss a link that was already up. After the wait I still let handleUpgrade() decide. Its check remains the single gate, and a link lost at the last moment ends in a failure like any other.

connectStatus may also still read 2 from an earlier connection whose link has since gone. I do not write another value into it, because the only value whose meaning I can establish here is 2, and the library probably reads the field too. In that case the upgrade starts on a dead link. If the library does not report the failure itself, the stall timer turns it into one after 90 seconds.

Two situations must not produce a timeout failure: the app calls disconnect, or it starts another upgrade. In both, the session is released, which cancels a pending start and the stall timer and prevents the timer from being armed again. Without this, a user who walks away from an upgrade could be told 90 seconds later that it failed, possibly while a newer one is running. A released session still forwards what the library itself reports, so an app that disconnects and reconnects during an upgrade keeps its progress. It also means that two quick startUpgrade calls no longer leave two pending starts that both act on the newest context. The library's own disconnectBluetooth request calls spp.disConnect() directly, so a link it drops on purpose does not release the session.

The resume after code 100020 fits the same structure. Today runBlocking holds the thread that delivered updateUI for 2 seconds, and no other callback can be handled on that thread in the meantime. Launching the wait on Dispatchers.IO keeps the delay and the dispatcher while freeing the callback thread. After the delay the session checks that it has not finished, so a failed upgrade is not resumed. The DataStoreManager.singleHeadset condition stays. A paused upgrade on other headsets is also subject to the 90 seconds, so I want to confirm on hardware that the limit is generous enough for that pause and for the device restart at the end.

Reporting -100001 as a failure is the most visible difference for callers. Its text is any.toString(), as for the two codes beside it, so a null argument gives "null" there too. If some other code cancels the context on the user's behalf and the library answers with -100001, the caller will now see a failure. That still has to be checked, but a cancelled upgrade that never ends is worse. The failures raised by the timers arrive on coroutineScope rather than on the library's thread. onUpgrade probably only updates state, but that assumption also needs checking.

Nothing changes in how callers obtain or call the object. It is selected as the OTA implementation for two chip scheme codes, and both keep the same startUpgrade and disconnect signatures. A caller whose link is ready on time sees the same 800 ms wait, the same progress fractions and the same completion.

Tests should use virtual time where coroutineScope can be replaced. They should pin down a link that never connects, one that connects during the wait, and silence after progress 45, with exactly one UpdateFail in the first and third cases. They should also cover -100001 giving one failure, progress after code 100000 being dropped, and both disconnect and a second startUpgrade leaving the first callback without a timeout failure. A last case should check that updateUI with code 100020 returns without waiting 2 seconds.

@@ -3,8 +3,10 @@
  * IOtaUpgrade. connect opens the SPP socket and marks SyncDeviceState as connected. startUpgrade
  * then builds an UpgradeContext, attaches listeners and starts it after a short delay. Library
  * callbacks are turned into OtaState values for the caller: progress, completion or failure. The
- * upgrade only starts once onConnected has set connectStatus to 2, so connect must succeed before
- * startUpgrade runs.
+ * upgrade only starts once onConnected has set connectStatus to 2; startUpgrade waits a limited
+ * time for that and reports a failure if it does not happen. An upgrade that goes silent is
+ * cancelled and reported as failed too, so the caller gets one final state per upgrade unless it
+ * disconnects or starts another one.
  */
 package com.prirolin.peats.peats.data.bluetooth.ota
 
@@ -19,10 +21,13 @@
 import com.prirolin.peats.peats.util.coroutineScope
 import com.prirolin.wuqispp.BluetoothSpp
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.wuqi.android.wuqibluetooth.communication.BluetoothMode
 import org.wuqi.android.wuqibluetooth.communication.spp.BluetoothModeSpp
@@ -83,6 +88,97 @@
      * false while it is null.
      */
     internal var upgradeContext: UpgradeContext? = null
+
+    // How long startUpgrade waits for the link after its initial delay, and how often it looks.
+    private const val LINK_TIMEOUT_MS = 10_000L
+    private const val LINK_POLL_MS = 200L
+
+    // Longest silence from the upgrade library before the upgrade counts as failed.
+    private const val STALL_TIMEOUT_MS = 90_000L
+
+    /**
+     * The session of the latest startUpgrade call, null until the first one.
+     */
+    private var upgradeSession: UpgradeSession? = null
+
+    /**
+     * State of a single startUpgrade call. It sends at most one final OtaState to onUpgrade and
+     * nothing after it.
+     */
+    private class UpgradeSession(
+        private val otaContext: UpgradeContext,
+        private val onUpgrade: (OtaState) -> Unit
+    ) {
+        private val finished = AtomicBoolean(false)
+        private var released = false
+        private var startJob: Job? = null
+        private var stallJob: Job? = null
+
+        @Synchronized
+        fun start() {
+            startJob = coroutineScope.launch {
+                delay(800)
+                // connectStatus is a plain value of the library, so it has to be polled.
+                withTimeoutOrNull(LINK_TIMEOUT_MS) {
+                    while (SyncDeviceState.connectStatus != 2) {
+                        delay(LINK_POLL_MS)
+                    }
+                }
+                val otaUpgrade = handleUpgrade()
+                Timber.i("otaUpgrade: $otaUpgrade")
+                if (otaUpgrade) {
+                    keepAlive()
+                } else {
+                    finish(OtaState.UpdateFail("蓝牙未连接"))
+                }
+            }
+        }
+
+        /**
+         * Restarts the stall timer; called for every sign of life from the library.
+         */
+        @Synchronized
+        fun keepAlive() {
+            if (released || finished.get()) return
+            stallJob?.cancel()
+            stallJob = coroutineScope.launch {
+                delay(STALL_TIMEOUT_MS)
+                fail("升级超时，设备无响应")
+            }
+        }
+
+        /**
+         * Stops a pending start and the stall timer for good. States that the library still
+         * reports are passed on.
+         */
+        @Synchronized
+        fun release() {
+            released = true
+            startJob?.cancel()
+            stallJob?.cancel()
+        }
+
+        fun resumeLater() {
+            coroutineScope.launch(Dispatchers.IO) {
+                delay(2000L)
+                if (!finished.get()) otaContext.resume()
+            }
+        }
+
+        fun report(state: OtaState) {
+            if (!finished.get()) onUpgrade(state)
+        }
+
+        fun fail(reason: String) = finish(OtaState.UpdateFail(reason), cancelContext = true)
+
+        fun finish(state: OtaState, cancelContext: Boolean = false) {
+            // Set first, so that codes sent by the library during cancel are dropped.
+            if (!finished.compareAndSet(false, true)) return
+            release()
+            if (cancelContext) otaContext.cancel()
+            onUpgrade(state)
+        }
+    }
 
     /**
      * Runs on first access to the object, so SPP is initialised with the application before any
@@ -144,6 +240,8 @@
         spp.currBluetoothDevice?.also {
             address = it.getAuthorizedAddress()
         }
+        // The app gives up the link itself, so the silence that follows is not a stall.
+        upgradeSession?.release()
         spp.disConnect()
         return address
     }
@@ -153,17 +251,16 @@
     }
 
     override fun startUpgrade(path: String, onUpgrade: (OtaState) -> Unit) {
-        // The context must be assigned before setOtaListener, since every listener call there goes
+        // A replaced upgrade must neither start late nor report a stall.
+        upgradeSession?.release()
+        // The context must be assigned before setOtaListener, since the listeners are attached
         // through upgradeContext?.
-        upgradeContext = UpgradeContext(handleUpgrade, path)
-        setOtaListener(onUpgrade)
-        // The Boolean result is only logged, so a false return from handleUpgrade (link not
-        // connected) sends no OtaState to onUpgrade.
-        coroutineScope.launch {
-            delay(800)
-            val otaUpgrade = handleUpgrade()
-            Timber.i("otaUpgrade: $otaUpgrade")
-        }
+        val otaContext = UpgradeContext(handleUpgrade, path)
+        upgradeContext = otaContext
+        val session = UpgradeSession(otaContext, onUpgrade)
+        upgradeSession = session
+        setOtaListener(session)
+        session.start()
     }
 
     /**
@@ -186,7 +283,7 @@
     /**
      * 设置OTA升级监听
      */
-    private fun setOtaListener(onUpgrade: (OtaState) -> Unit) {
+    private fun setOtaListener(session: UpgradeSession) {
         // Gives the upgrade library a way to drop and restore the SPP link while the upgrade is
         // running.
         upgradeContext?.setBluetoothOperationListen(object :
@@ -205,13 +302,14 @@
         upgradeContext?.setUpdateUI(object : UpdateUIListener {
             override fun updateUI(code: Int, any: Any?) {
                 Timber.d("updateUI: code=$code, any=$any")
-                // Codes not listed here are only logged.
+                session.keepAlive()
+                // Codes not listed here are only logged and restart the stall timer.
                 when (code) {
-                    // Only code 100000 reports completion to onUpgrade; -100000 and -100002 cancel
-                    // the context and report failure, -100001 only cancels it.
+                    // Only code 100000 reports completion; -100000, -100001 and -100002 cancel the
+                    // context and report failure.
                     100000 -> {
                         Timber.i("updateUI: 升级完成，成功 $any")
-                        onUpgrade(OtaState.UpdateCompleted)
+                        session.finish(OtaState.UpdateCompleted)
                     }
 
                     100012 -> Timber.i(
@@ -227,25 +325,18 @@
                     100015 -> Timber.i("updateUI: ${(any as Array<*>).joinToString()} ")
                     100020 -> {
                         Timber.i("非 TWS 耳机, 忽略 tws 断连提示 $any")
-                        // Only a single headset is resumed, after a 2 s wait. runBlocking holds
-                        // the thread that delivered updateUI for those 2 seconds.
+                        // Only a single headset is resumed, after a 2 s wait that does not hold
+                        // the thread that delivered updateUI.
                         if (DataStoreManager.singleHeadset) {
-                            runBlocking(Dispatchers.IO) {
-                                delay(2000L)
-                                upgradeContext?.resume()
-                            }
+                            session.resumeLater()
                         }
                     }
                     // 升级失败，取消升级
                     -100002,
+                    -100001,
                     -100000 -> {
                         Timber.i("updateUI: %s", any.toString())
-                        upgradeContext?.cancel()
-                        onUpgrade(OtaState.UpdateFail(any.toString()))
-                    }
-                    -100001 -> {
-                        Timber.i("updateUI:  %s", any.toString())
-                        upgradeContext?.cancel()
+                        session.fail(any.toString())
                     }
                 }
             }
@@ -253,7 +344,8 @@
             // code is ignored. A progress of 45 becomes Upgrading(0.45).
             override fun updateProgress(code: Int, progress: Int) {
                 Timber.d("updateProgress: code=$code, progress=$progress")
-                onUpgrade(
+                session.keepAlive()
+                session.report(
                     OtaState.Upgrading(
                         progress.toDouble() / 100
                     )
